The tests that eject a device, kick a connection and delete a task check that the target disappears, but say almost nothing about what should survive. An eject or kick that also wiped an unrelated section of the screen would pass as long as two rows were left. A delete that altered another task would pass as long as nine tasks remained. Please make these three tests also fail when the action damages anything else they can identify: the other section titles on the storage and users screens, and the other tasks with their status. Keep every existing check.

Three tests here end with a device, a connection or a task vanishing from a list. The eject and kick tests wait until there is more than one row, no ExternalDevice or ConnectedUser is left, and the matching section title is gone. The task test waits until task 3 cannot be found and exactly nine Task rows remain. All of these describe the absence of the target, and only loosely describe the presence of everything else.

The looseness comes from the conditions themselves. The size check is there to keep an empty or still-loading list from satisfying the none test, and it does that job, but it accepts any two rows. The count of nine is stricter, yet it counts rows and ignores which tasks they are and what state they are in. A removal that reaches too far is the most damaging mistake such an action can make, so it deserves a direct check.

Take an eject on a screen titled "Volumes" and "External storage", as an example. Suppose the reloaded list loses both titles but still holds two other rows. Today the size is above 1 and none finds neither a device nor the external title, so the wait ends successfully. With the new condition, the titles noted beforehand are a list holding "Volumes", the titles afterwards are an empty list, containsAll gives false, and the test fails when the wait gives up.

For tasks, imagine task 5 has status true at the start and comes back with false once task 3 is deleted. Today task() is -1 and the count is 9, which passes. Under the new condition the map noted at the start has 5 to true and the later one has 5 to false, so they are unequal. If the delete behaves, both maps hold the same nine entries and the wait ends as before.

To compare with an earlier state, I have to read that state at the right time. Right after open the rows may not have loaded, which is why indexOfFirst can give -1 and tap retries. A snapshot taken then could be empty, and the comparison would mean nothing for the titles or would wrongly fail for the tasks. So a small helper, onceShown, waits until the target's position is no longer negative and only then reads. The position lambda is the same one tap receives, so each test defines it once.

For storage and users I compare with containsAll and not with equality. The sections of one screen may well arrive from separate requests, and the target row could be bound while another section is still on its way. Equality would then fail a perfectly good eject because a title turned up late. containsAll demands that everything seen before is still there and tolerates additions. The price is that a title missing from the snapshot is not protected, and if no other title is up yet the new condition adds nothing; the existing size check still applies in that case.

For tasks equality is the right test, because the comment beside the count already says the list starts with ten tasks and nine should remain, and they probably arrive together as one list. I map id to status, since those are the two properties this test already reads, and the order of the rows does not matter to a map comparison. I keep the count as well: a map would merge two rows sharing an id, while the count would notice them.

I take the task snapshot at the top of the test and not just before the delete. That way the final comparison also covers the net effect of the enable, disable and run steps on the other tasks. It does not catch a neighbour that is wrongly enabled and then wrongly disabled back to where it began. Checking inside each step would, but that goes beyond the removal this change is about.

I considered comparing whole row objects, or the total number of rows. Object comparison depends on how each row type defines equality, which would have to be checked for every type on those screens, and a plain row count could include a temporary loading row. Titles are already what these tests use to recognise a section, so reading them through CardAboveTitle adds no new assumption about the screens. Rows beneath a surviving title remain unchecked, and I accept that limit.

The new conditions belong inside the existing waitFor calls and not in separate assertions afterwards. The list changes only after the server answers and the screen reloads, so the target's absence and the others' presence should be judged on the same try. A lasting loss never satisfies the combined condition, while a section that is merely slow to come back gets its time. The comments about the size check and the nine tasks need to say what the wider conditions now require.

@@ -34,17 +34,41 @@
      */
     private fun clickMore(position: () -> Int) = tap(R.id.more, position)
 
+    /**
+     * Waits until position finds its row, then returns what read gives. Used to note what a list
+     * holds before an action, since a list read right after open may still be empty.
+     */
+    private fun <T> onceShown(position: () -> Int, read: () -> T): T {
+        waitFor { position() >= 0 }
+        return read()
+    }
+
+    /** The section titles on the screen, leaving out the given one. */
+    private fun sectionsBesides(title: String) =
+        rows().filterIsInstance<CardAboveTitle>().map { it.title }.filter { it != title }
+
+    /** The status of each listed task by its id, leaving out the given task. */
+    private fun tasksBesides(id: Int) =
+        rows().filterIsInstance<Task>().filter { it.id != id }.associate { it.id to it.status }
+
     @Test
     fun ejectRemovesTheDevice() {
         start(PRODUCT_MODULE_STORAGE)
         open(PRODUCT_MODULE_STORAGE)
-        // indexOfFirst gives -1 until the device row loads, and tap treats a negative position as
-        // not ready yet.
-        clickMore { rows().indexOfFirst { it is ExternalDevice } }
+        // indexOfFirst gives -1 until the device row loads, and both onceShown and tap treat a
+        // negative position as not ready yet.
+        val device = { rows().indexOfFirst { it is ExternalDevice } }
+        val kept = onceShown(device) { sectionsBesides("External storage") }
+        clickMore(device)
         confirm()
         // The size check keeps an empty or still-loading list from passing the none test; the
-        // device's section title must go with its last device.
-        waitFor { rows().size > 1 && rows().none { it is ExternalDevice || it is CardAboveTitle && it.title == "External storage" } }
+        // device's section title must go with its last device. The titles seen before must all
+        // stay, but more may appear, as a section could still have been loading then.
+        waitFor {
+            rows().size > 1 &&
+                rows().none { it is ExternalDevice || it is CardAboveTitle && it.title == "External storage" } &&
+                sectionsBesides("External storage").containsAll(kept)
+        }
     }
 
     @Test
@@ -70,10 +94,17 @@
     fun kickRemovesTheConnection() {
         start(PRODUCT_MODULE_USERS)
         open(PRODUCT_MODULE_USERS)
+        val connection = { rows().indexOfFirst { it is ConnectedUser } }
+        val kept = onceShown(connection) { sectionsBesides("Connected users") }
         // The kick button sits on the row itself, not in an overflow menu.
-        tap(R.id.kickButton) { rows().indexOfFirst { it is ConnectedUser } }
+        tap(R.id.kickButton, connection)
         confirm()
-        waitFor { rows().size > 1 && rows().none { it is ConnectedUser || it is CardAboveTitle && it.title == "Connected users" } }
+        // Only the connections and their title may go; the other sections must stay.
+        waitFor {
+            rows().size > 1 &&
+                rows().none { it is ConnectedUser || it is CardAboveTitle && it.title == "Connected users" } &&
+                sectionsBesides("Connected users").containsAll(kept)
+        }
     }
 
     @Test
@@ -81,6 +112,8 @@
         start(PRODUCT_MODULE_TASKS)
         open(PRODUCT_MODULE_TASKS)
         val task = { rows().indexOfFirst { it is Task && it.id == 3 } }
+        // Noted before the first action, so the check at the end covers all of them.
+        val others = onceShown(task) { tasksBesides(3) }
         // Enable must leave status true and Disable false; ListScreensTest shows task 3 starting
         // with status false, so Enable comes first.
         for ((item, enabled) in listOf(R.string.Enable to true, R.string.Disable to false)) {
@@ -113,8 +146,9 @@
 
         clickMore(task)
         clickPopupItem(activity.getString(R.string.Delete))
-        // ListScreensTest shows ten tasks at the start, so nine remain once task 3 is gone.
-        waitFor { task() < 0 && rows().count { it is Task } == 9 }
+        // ListScreensTest shows ten tasks at the start, so nine remain once task 3 is gone. They
+        // must be the same nine, each with the status it had at the start.
+        waitFor { task() < 0 && rows().count { it is Task } == 9 && tasksBesides(3) == others }
     }
 
     @Test
